Long answers make rows in the list of more reading answers very tall. Each row prints both answers in full, so a single wordy entry can fill the screen and push the others, and their praise buttons, out of sight. The screen using this adapter should be able to ask for answers to be shortened to a chosen number of lines, ending in an ellipsis. Tapping a shortened answer should show that row's answers in full, and tapping again should shorten them. When no limit is set, rows should look and behave exactly as they do now.

Today getView binds each answer the same way. If the text is empty the TextView is set to GONE. Otherwise it is made VISIBLE and given the heading ("题目一答案：\n" or "题目二答案：\n") followed by the answer, and then it gets the shared typeface. Nothing limits how many lines a TextView may take, so the row grows with the answer. In a list of student answers that is the main thing that makes the list hard to scan. The praise count and button sit below the answers, and for a long answer they end up far down the screen.

The two answer bindings are already near copies of each other, differing only in heading, view and getter. Adding line limits to each copy would double the duplication. So I move the shared logic into one private helper, bindAnswer. It takes the view, the heading, the text and whether the row is expanded. It keeps the existing visibility handling and the comment that explains why the VISIBLE branch is needed for recycled rows. It then either caps the lines or lifts the cap. I type the text parameter as CharSequence. TextUtils.isEmpty accepts that, and the string concatenation works whether the getters return String or some other CharSequence.

The limit is a plain int field, collapsedAnswerLines, with a public setter the activity can call. Zero means no limit, and zero is the default. The current caller creates the adapter and only registers a praise listener, so nothing changes for it until it opts in. Negative values are clamped to zero rather than rejected. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen.

The heading sits on its own line because of the embedded newline. I therefore count the limit in answer lines and pass collapsedAnswerLines + 1 to setMaxLines. A limit of 3 then really shows three lines of answer under the heading, not two. The heading is a few characters and will practically never wrap. If it did, the answer would lose one visible line, which is acceptable. The collapsed state also sets TextUtils.TruncateAt.END so the cut is visible as an ellipsis, not a silent clip.

Row recycling matters. A recycled TextView keeps whatever maxLines and ellipsize it got from the entry it showed before. The uncapped branch therefore has to restore setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) explicitly, in the same spirit as the existing VISIBLE branch. Without that, an expanded row or a row bound after the limit was turned off would still be cut short.

Expansion state has to live outside the views, because views are reused across entries. I could key it by position. The answers list is held by reference and the activity may add to it, and if it ever inserts or reorders entries, positional state would attach to the wrong answer. So I keep a set of the ReadInfoAnswer objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap. Whether the entity overrides equals and hashCode is probably not something to rely on. Identity gives the intended meaning: this particular entry is expanded, even if another entry has the same text.

Expansion is per row, not per answer. Tapping either answer toggles both answers of that entry. Reading one answer of a pair usually means wanting the other too, and a single flag per entry keeps the state simple. The toggle is an anonymous View.OnClickListener built in getView around the final answer variable. It calls a private toggleExpanded, which removes the entry from the set or adds it if it was not there, then calls notifyDataSetChanged. Rebinding through the adapter keeps all the line logic in bindAnswer instead of poking at the tapped view directly. Like the praise listener, the toggle listener is created on every bind while a limit is set, so a recycled row toggles the entry it currently shows.

When there is no limit I do not want the answers to become tap targets. On Android, setOnClickListener(null) still marks the view clickable, so that branch also calls setClickable(false). That returns the TextViews to what is probably their layout state, where a tap on the answer does nothing, as today. The praise listener setup is untouched and still comes first.

The set can grow if the activity drops entries from the list, because expanded entries stay referenced. The entries are small and the set lives only as long as the adapter. Still, a screen that reloads its whole list should be able to start clean. So I add a small public collapseAllAnswers that clears the set and rebinds. The activity does not have to call it.

One limitation remains. A short answer that fits within the limit is still clickable, and tapping it flips the state with no visible change. Knowing whether text was actually ellipsized needs the laid-out Layout, which is usually not available at bind time. The harmless no-op is better than a fragile check.

Take a concrete case with the limit set to 3 and an answer that wraps to ten lines. Under the present code the view shows the heading plus all ten lines. Under the new code the collapsed row shows the heading plus three lines ending in an ellipsis. One tap adds the entry to the set and the rebind shows all ten lines, and a second tap returns to three. With the limit left at 0, the same entry shows the heading plus ten lines, the answer views are not clickable, and the output matches today's exactly. An empty second answer is still GONE in every mode.

Besides the code, the class comment at the top says each row shows up to two answers. That stays true, but it should now mention the optional shortening and the tap to expand. The field comments explain the zero meaning and the identity comparison.

A test should pin down a few things. With the default limit, the answer views are not clickable and have no line cap. After the limit is set, a long answer gets maxLines of limit plus one and END ellipsizing. A simulated tap on either answer switches both views of that row to uncapped and a second tap restores the cap. A view recycled from an expanded row and bound to a collapsed entry comes back capped. Setting a negative limit behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReadInfoAnswer entries to list rows, reusing inflated rows through a
  * ReadInfoAnswerHolder kept in each row's tag. Each row shows avatar, user name, up to two
- * answers, date and praise count, all in the application's shared typeface. A praise tap goes
+ * answers, date and praise count, all in the application's shared typeface. Answers can be
+ * shortened to a set number of lines; tapping a shortened answer expands or collapses both
+ * answers of that row. A praise tap goes
  * through a PraiseClickListener created at bind time, which hands the answer and its position to
  * the OnPraiseClickListener last registered with setOnClickPraiseEventListener.
  */
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.WenbaApplication;
@@ -39,6 +44,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ReadInfoAnswer> answers;
+	/**
+	 * Number of answer lines shown while a row is collapsed; 0 means answers are never shortened.
+	 */
+	private int collapsedAnswerLines = 0;
+	/**
+	 * Answers the user has expanded by tapping them. Compared by identity, so two entries with the
+	 * same content expand independently and an entry stays expanded across notifyDataSetChanged.
+	 */
+	private final Set<ReadInfoAnswer> expandedAnswers = Collections
+			.newSetFromMap(new IdentityHashMap<ReadInfoAnswer, Boolean>());
 
 	public MoreReadAnswerAdapter(Context c, List<ReadInfoAnswer> answers, MainActivity activity) {
 		this.context = c;
@@ -103,23 +118,9 @@
 		}
 		holder.nameView.setText(answer.getUserName());
 		holder.nameView.setTypeface(typeface);
-		// A null or empty answer hides its view; the VISIBLE branch is needed because a recycled
-		// row may have been hidden by an earlier entry.
-		if (TextUtils.isEmpty(answer.getAnswerOne())) {
-			holder.answerOneView.setVisibility(View.GONE);
-		} else {
-			holder.answerOneView.setVisibility(View.VISIBLE);
-			holder.answerOneView.setText("题目一答案：\n" + answer.getAnswerOne());
-		}
-		holder.answerOneView.setTypeface(typeface);
-
-		if (TextUtils.isEmpty(answer.getAnswerTwo())) {
-			holder.answerTwoView.setVisibility(View.GONE);
-		} else {
-			holder.answerTwoView.setVisibility(View.VISIBLE);
-			holder.answerTwoView.setText("题目二答案：\n" + answer.getAnswerTwo());
-		}
-		holder.answerTwoView.setTypeface(typeface);
+		final boolean expanded = expandedAnswers.contains(answer);
+		bindAnswer(holder.answerOneView, "题目一答案：\n", answer.getAnswerOne(), expanded);
+		bindAnswer(holder.answerTwoView, "题目二答案：\n", answer.getAnswerTwo(), expanded);
 		holder.dateView.setText(answer.getCreateDate());
 		holder.dateView.setTypeface(typeface);
 		holder.praiseView.setText(answer.getZanNumber());
@@ -129,6 +130,24 @@
 		// shows, not the ones it held before.
 		holder.praiseView.setOnClickListener(new PraiseClickListener(this, answer, position));
 
+		// Tapping either answer expands or collapses both answers of the row; without a line limit
+		// the answers are not clickable at all.
+		if (collapsedAnswerLines > 0) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(answer);
+				}
+			};
+			holder.answerOneView.setOnClickListener(toggle);
+			holder.answerTwoView.setOnClickListener(toggle);
+		} else {
+			holder.answerOneView.setOnClickListener(null);
+			holder.answerOneView.setClickable(false);
+			holder.answerTwoView.setOnClickListener(null);
+			holder.answerTwoView.setClickable(false);
+		}
+
 		return view;
 	}
 
@@ -141,4 +160,49 @@
 		praiseListener = listener;
 	}
 
+	/**
+	 * Shortens each answer to the given number of lines below its heading until the row is tapped.
+	 * 0 or less shows answers in full, which is the default.
+	 */
+	public final void setCollapsedAnswerLines(int lines) {
+		collapsedAnswerLines = lines < 0 ? 0 : lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row the user has expanded, for instance after the list has been reloaded.
+	 */
+	public final void collapseAllAnswers() {
+		expandedAnswers.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ReadInfoAnswer answer) {
+		if (!expandedAnswers.remove(answer)) {
+			expandedAnswers.add(answer);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindAnswer(TextView view, String heading, CharSequence text, boolean expanded) {
+		// A null or empty answer hides its view; the VISIBLE branch is needed because a recycled
+		// row may have been hidden by an earlier entry.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(heading + text);
+		}
+		// Both branches set the line limit, because a recycled row keeps the one it had before.
+		if (collapsedAnswerLines > 0 && !expanded) {
+			// The heading takes the first line, so the limit counts the answer lines beneath it.
+			view.setMaxLines(collapsedAnswerLines + 1);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+		view.setTypeface(typeface);
+	}
+
 }
